When a progress entry has no battery consumption, the written object silently drops the batteryConsumptionInkWh key unless the whole format is set up to write defaults. Consumers that expect the same four keys on every entry therefore get three on some and four on others, and turning defaults on affects every other type written by that format. Please offer a ready-made public serializer, ProgressLegacyJsonModelAllKeysSerializer, that writes the battery key on every entry, as null when there is no value. Reading, and the output of the existing serializer, must stay exactly as they are.

The need comes from the condition guarding the last element in serialize. Battery consumption is written only if output.shouldEncodeElementDefault returns true for index 3 or value.batteryConsumptionInkWh is non-null. The comment above that condition spells out the result: under default settings a null value emits no key, and the object has three keys instead of four. That is legitimate for an optional element, but it makes the shape of an entry depend on its data.

The only lever a caller has today is the format itself. Asking the format to encode defaults makes shouldEncodeElementDefault return true, and then the null goes out. But that switch covers every class the format writes, so someone who wants a stable shape for progress entries also changes the output of everything around them. The choice belongs to this type, so I want it expressed here.

Take an entry with pointIndex 3, travelTimeInSeconds 120, some distance and a null battery value, written by JSON with its default settings. Under the present lines shouldEncodeElementDefault is false and the value is null, so the condition is false and the keys are pointIndex, travelTimeInSeconds and distanceInMeters. The existing serializer keeps giving exactly that, because its new flag is false and the other two operands are unchanged. With the all-keys serializer the flag is true, the condition holds at once, and the same three keys are followed by batteryConsumptionInkWh with null.

Now take the same entry with a battery value of 1.5. The present condition is true through its second operand, so four keys are written. Both serializers do the same under the new lines, since the flag can only add a write and never suppress one. The two therefore differ in a single situation: a null battery value with a format that does not ask for defaults.

The simplest idea would be to drop the condition and always write the element. I reject that because it changes what every present caller emits for a null battery value when the format does not ask for defaults. Stored documents and receivers may rely on the key being absent, and a receiver that tells a missing key from an explicit null would see a difference. The new shape has to be something a caller picks.

Hanging the option on the existing object does not work well either. It is annotated with DeprecationLevel.HIDDEN, so Kotlin source is not meant to name it, and a property or function on it would be out of reach for the people who need it. A mutable switch would be worse still, because an object is shared by the whole process and one caller's choice would leak into another's output. A separate public object with its own name avoids both problems.

That leaves the question of sharing the code. Copying the reading and writing logic into a second object would give two lists of indices that must agree for ever. Instead I turn the present body into a sealed class, ProgressLegacyJsonModelBaseSerializer, which takes one Boolean, alwaysWriteBattery. The existing object becomes a subclass passing false, and the new one passes true. The body stays where it is, and the only logic that looks at the flag is the condition on index 3.

The base class has to be public because a public object cannot extend a class less visible than itself. Making it sealed keeps that exposure small, since outside code can see the type but cannot add its own variants. The existing object keeps its name, its annotation and its status as a GeneratedSerializer of ProgressLegacyJsonModel, now through the base class, so code that refers to it should carry on working.

One detail follows from moving to a class that can be extended. The descriptor property has no initializer and is assigned in init. In an object that is fine, but in a sealed class an overriding member is open by default, and Kotlin objects to deferred initialization of an open property that has a backing field. Declaring it final override settles that. It also states the intent, which is that no variant replaces the descriptor.

The descriptor keeps batteryConsumptionInkWh flagged as optional for both variants, even though one of them always writes it. The flag passed to addElement says whether the element may be missing from input, and documents without the key must remain readable through either serializer. If the new variant declared it required, it could reject entries written by the existing one. I add a comment there, because the true next to an always-written element otherwise looks like a mistake.

Reading does not consult the flag at all. The comment in deserialize says that an object with all four keys yields mask 15 and one without battery consumption yields 7. An entry written by the new serializer with a null battery therefore comes back with mask 15, where the existing serializer's output gives 7. In both cases the battery value handed on is null, so the resulting objects should be equal, though that depends on the constructor and is worth confirming with a round trip.

There is one limit I want to document instead of working around. The element is still written with encodeNullableSerializableElement, so a format configured to leave out explicit nulls, as JSON can be, may still drop the key. That is a direct instruction about nulls, not a side effect of default handling, and overriding it would surprise whoever set it. The KDoc on the new object says so, and so does the comment by the condition.

Several comments need care as well. The KDoc on serialize says battery consumption follows only if it is non-null or the format asks for defaults, which becomes false for one variant, so it has to name the flag. The same goes for the remark about three keys, which now holds only where alwaysWriteBattery is false. The KDoc on the existing object gains a pointer to its sibling, so that someone puzzled by a missing key finds the alternative.

A test should pin both serializers against the same null-battery entry under default JSON settings, expecting three keys from one and four, with an explicit null, from the other. A second case with a battery value should show identical output from both. A third should cross them, writing with each and reading with the other, so that neither can become stricter than its counterpart. Wrapping the new object in a list serializer is worth one more assertion, since progress entries probably travel in lists and a uniform shape across entries is the point of the option.

@@ -28,14 +28,44 @@
  * Reads and writes ProgressLegacyJsonModel as four elements: pointIndex and travelTimeInSeconds as
  * Int, the distance under the key distanceInMeters via DistanceSerializer, and a nullable Float
  * batteryConsumptionInkWh.
+ *
+ * A null batteryConsumptionInkWh is left out of the output unless the format asks for defaults. Use
+ * [ProgressLegacyJsonModelAllKeysSerializer] where every entry has to carry the same four keys.
  */
 @Deprecated(
     level = DeprecationLevel.HIDDEN,
     message = "This synthesized declaration should not be used directly",
     replaceWith = ReplaceWith(expression = ""),
 )
-public object ProgressLegacyJsonModelSerializer : GeneratedSerializer<ProgressLegacyJsonModel> {
-  override val descriptor: SerialDescriptor
+public object ProgressLegacyJsonModelSerializer :
+    ProgressLegacyJsonModelBaseSerializer(alwaysWriteBattery = false)
+
+/**
+ * Writes ProgressLegacyJsonModel with the same four elements on every entry: a missing battery
+ * consumption goes out as an explicit null instead of being left out.
+ *
+ * This does not depend on whether the format encodes defaults, so the shape of progress entries can
+ * be fixed without changing how the format writes any other type. A format that is configured to
+ * drop explicit nulls may still omit the key.
+ *
+ * Reading is the same as with the regular serializer. Entries without batteryConsumptionInkWh are
+ * accepted, so either serializer can read what the other one wrote.
+ */
+public object ProgressLegacyJsonModelAllKeysSerializer :
+    ProgressLegacyJsonModelBaseSerializer(alwaysWriteBattery = true)
+
+/**
+ * Shared implementation of the ProgressLegacyJsonModel serializers. It is public only because the
+ * serializers extending it are, and sealed so that no further variants appear outside this package.
+ *
+ * @param alwaysWriteBattery whether a null batteryConsumptionInkWh is written even if the format
+ * does not ask for defaults. It affects writing only.
+ */
+public sealed class ProgressLegacyJsonModelBaseSerializer(
+  private val alwaysWriteBattery: Boolean,
+) : GeneratedSerializer<ProgressLegacyJsonModel> {
+  // Final because it is assigned in init, and because all variants share the same layout.
+  final override val descriptor: SerialDescriptor
 
   /**
    * Only batteryConsumptionInkWh is flagged optional; the first three elements are required. The
@@ -46,6 +76,8 @@
     serialDesc.addElement("pointIndex", false)
     serialDesc.addElement("travelTimeInSeconds", false)
     serialDesc.addElement("distanceInMeters", false)
+    // Optional even when alwaysWriteBattery is set: the flag says what may be absent from the input,
+    // and entries without battery consumption must stay readable by every variant.
     serialDesc.addElement("batteryConsumptionInkWh", true)
     descriptor = serialDesc
   }
@@ -61,6 +93,10 @@
         __distanceInMetersSerializer, __batteryConsumptionInkWhSerializer)
   }
 
+  /**
+   * Reading does not look at alwaysWriteBattery. An absent batteryConsumptionInkWh and an explicit
+   * null both reach the constructor as null and differ only in the bit set for element 3.
+   */
   override fun deserialize(decoder: Decoder): ProgressLegacyJsonModel {
     val inputComposite = decoder.beginStructure(descriptor)
     // Bits 0b1, 0b10, 0b100 and 0b1000 mark elements 0 to 3. An object with all four keys yields
@@ -128,7 +164,8 @@
 
   /**
    * Writing keeps index order: the three required elements go out unconditionally, then battery
-   * consumption follows only if it is non-null or the format asks for defaults.
+   * consumption follows if it is non-null, if the format asks for defaults, or if this variant was
+   * created with alwaysWriteBattery.
    */
   override fun serialize(encoder: Encoder, value: ProgressLegacyJsonModel) {
     val output = encoder.beginStructure(descriptor)
@@ -137,9 +174,12 @@
     // value.distance goes through DistanceSerializer, the same serializer used at index 2 in
     // childSerializers and deserialize.
     output.encodeSerializableElement(descriptor, 2, DistanceSerializer, value.distance)
-    // With default settings a null batteryConsumptionInkWh emits no key, so the output then has
-    // three keys.
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.batteryConsumptionInkWh != null) {
+    // Without alwaysWriteBattery, a null batteryConsumptionInkWh emits no key under default
+    // settings, so the output then has three keys. With it, the null is always handed to the format,
+    // which may still drop it if it is configured to omit explicit nulls.
+    if (alwaysWriteBattery ||
+        output.shouldEncodeElementDefault(descriptor, 3) ||
+        value.batteryConsumptionInkWh != null) {
       output.encodeNullableSerializableElement(descriptor, 3, FloatSerializer,
           value.batteryConsumptionInkWh)
     }
